The SOAP tests never show that the fetch count is honoured. Every report and deliver fetch asks for 1000 entries, and only the refusal of 1001 is checked. Nothing shows that a small count caps an answer, or that entries spread over several small fetches each arrive exactly once. The error-code test also leaves two of its claims unproven. It says a refused submit is refused whole, yet never checks that its messages stay unsent. It says error answers keep their operation's response element, yet checks this only for the fetch operations.

The report and deliver fetches go through `fetchUntil`, which always posts `<cnt>1000</cnt>`. It joins every answer into one string until all wanted fragments have appeared. The only other place `cnt` shows up is the error test, which sends 1001 and expects 10008 for delivers and 10007 for reports. So the upper bound is pinned on the refusal side only. Whether a count the service accepts limits the number of entries in an answer is never exercised. With 1000 and the few messages these tests produce, the limit could be ignored entirely and every test would still pass.

The smallest useful change is to let `fetchUntil` take the count as a parameter. Today's two callers then pass 1000 and keep exactly their current requests. A separate polling loop in each new test would repeat the deadline, the status check and the joining of answers, so I prefer one helper. The count goes into the request as `"<cnt>" + cnt + "</cnt>"`. For 1000 this gives the same text as before.

The helper also needs to check the bound on every single answer, not on the joined result. The joined string grows across polls, so the bound can only be judged per answer. I need a marker that appears once per entry in both kinds of answer. The existing assertions show that a report has a `<mobile>` element right after its `<ssid>`, and a deliver has a `<mobile>` before its `<content>`. So counting `<mobile>` occurrences in one answer and requiring at most `cnt` works for both operations. Counting `<ssid>` would only fit reports.

There is no occurrence counter in the test yet, and `String` has none. I will add a small static `count` next to `credentials`. It walks `indexOf` and skips past each match, so matches do not overlap. That is enough for element tags.

For reports, a new test submits three messages in one request, with ssids 701, 702 and 703, and checks for status 10000. It then calls `fetchUntil("getReportRequest", 1, ...)` with the three ssid fragments. Under the present lines this case cannot be expressed at all, since every poll asks for 1000. Suppose the three reports are ready at once. The old call could answer all three in one response, and nothing would notice if a count of 1 did the same. Under the new lines, each poll asks for 1. An answer holding two `<mobile>` elements fails immediately, with that answer as the message. The joined text must still eventually contain all three ssids.

After the fetch, the report test asserts with `assertEquals` that each ssid appears exactly once across all the polls. `assertEquals` is already imported and currently unused. This pins that draining a queue in small batches neither drops nor repeats an entry. If an entry never arrived within the ten seconds, the count is 0 and the failure shows everything fetched. That matches how the existing tests handle the silent timeout in `fetchUntil`, which still just returns what it gathered.

The deliver side gets the same treatment. A new test drops a file named limit.txt with two lines, one for 13800000801 and one for 13800000802, and fetches with a count of 1 until both base64 mobiles are present. It then requires each `<mobile>…</mobile>` element to occur exactly once. The mobiles and the file name differ from those in `moMessagesComeBackFromGetDeliver`, so the two tests cannot satisfy each other's fragments.

The error test has two gaps I want to close while I am in it. First, its comment says the blank-content case refuses "the whole submit". The good message with ssid 601 rides along in that submit and in the wrong-password submit, and the missing-format submit carries ssid 603. Nothing checks that none of those messages went out.

To check that, the test needs a point at which such reports would already have come. I will send one accepted message with ssid 604 and wait with `fetchUntil` for its report. Then I will assert that the gathered reports contain none of 601, 602 or 603. This is only as strong as the assumption that the refused messages would not report later than one sent afterwards. That is probably true of a pipeline that handles submits in order. It is still the best absence check available without inspecting the application's internals, and it cannot pass spuriously if a refused message was in fact sent before 604. The method then has to declare `throws Exception`, because `fetchUntil` does.

Second, the comment "An error answer keeps the response element of its operation" is checked only for `getDeliverResponse` and `getReportResponse`. The four refused submits look only for the status. I will add a small `assertRefused` helper. It posts the submit and requires both `sendSMSResponse` and the given status, and it includes the answer as the failure message, which the bare `contains` calls lacked. The four submit checks keep exactly their statuses, 10002, 10001, 10003 and 10004, and their request bodies. Each check becomes strictly stronger.

As for what else has to change, both existing `fetchUntil` calls gain the 1000 argument, and the Javadoc of `fetchUntil` must now describe the count and the per-answer bound. I am not adding an overload that keeps the old two-argument form. With varargs it would work, but it would leave two ways to say the same thing in a file this small.

I considered whether the per-answer bound could break the existing tests. With a count of 1000 it can only fail if an answer holds more than 1000 mobiles, which these tests never produce. The new assertions only add requirements: no existing assertion loses a condition, and no expected text changes.

There is one ordering risk. All tests share the report and deliver queues of one running application, and JUnit runs them one after another in an unspecified order. A test that polls can only pick up entries still pending from an earlier test. Each earlier test has already waited for its own entries, and every new assertion concerns only ssids or mobiles that belong to the test making it. So a stray entry from another test can at worst show up as extra text. It never makes an exact-once or absence check fail. For this reason I use fresh ssids 701 to 703 and 604, and fresh mobiles 801 and 802.

@@ -60,15 +60,29 @@
 		return "<cid>" + b64("1") + "</cid><pwd>" + b64(pwd) + "</pwd>";
 	}
 
-	/** Repeats the fetch until the answers hold every wanted text, or ten seconds pass. */
-	private static String fetchUntil(String root, String... wanted) throws Exception {
+	/** Counts the places where part stands in text, without overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Repeats the fetch, asking for at most cnt entries each time, until the answers hold every
+	 * wanted text, or ten seconds pass. Every single answer must hold no more than cnt entries.
+	 */
+	private static String fetchUntil(String root, int cnt, String... wanted) throws Exception {
 		// Answers are joined across polls, so the wanted fragments may come from different
 		// fetches.
 		String all = "";
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			String answer = soap(root, credentials("1") + "<cnt>1000</cnt>");
+			String answer = soap(root, credentials("1") + "<cnt>" + cnt + "</cnt>");
 			assertTrue(answer, answer.contains("<status>10000</status>"));
+			// Reports and delivers both carry one mobile element per entry.
+			assertTrue(answer, count(answer, "<mobile>") <= cnt);
 			all += answer;
 			boolean done = true;
 			for (String text : wanted) {
@@ -90,7 +104,7 @@
 				+ msg("13800000402", b64("two"), "<format>8</format>", "402", "<lcode>106</lcode>"));
 		assertTrue(answer, answer.contains("sendSMSResponse") && answer.contains("<status>10000</status>"));
 
-		String reports = fetchUntil("getReportRequest", "<ssid>401</ssid>", "<ssid>402</ssid>");
+		String reports = fetchUntil("getReportRequest", 1000, "<ssid>401</ssid>", "<ssid>402</ssid>");
 		// Matches the exact element order of a report in the answer, from ssid through custom.
 		assertTrue(reports, reports.contains("<ssid>401</ssid><mobile>" + b64("13800000401")
 				+ "</mobile><errorcode>DELIVRD</errorcode><pktotal>1</pktotal><pknumber>1</pknumber><custom>c401</custom>"));
@@ -100,26 +114,63 @@
 	@Test
 	public void moMessagesComeBackFromGetDeliver() throws Exception {
 		AppTestSupport.dropMo("soap.txt", "13800000501,hi\n13800000502,ho\n");
-		String delivers = fetchUntil("getDeliverRequest", b64("13800000501"), b64("13800000502"));
+		String delivers = fetchUntil("getDeliverRequest", 1000, b64("13800000501"), b64("13800000502"));
 		assertTrue(delivers, delivers.contains("<mobile>" + b64("13800000501") + "</mobile><content>" + b64("hi") + "</content>"));
 		assertTrue(delivers, delivers.contains("<mobile>" + b64("13800000502") + "</mobile><content>" + b64("ho") + "</content>"));
 	}
 
+	/** Posts a submit that must be refused with the given status, still inside sendSMSResponse. */
+	private static void assertRefused(String children, String status) {
+		String answer = soap("sendSmsRequest", children);
+		assertTrue(answer, answer.contains("sendSMSResponse") && answer.contains("<status>" + status + "</status>"));
+	}
+
 	@Test
-	public void errorCodes() {
+	public void errorCodes() throws Exception {
 		String good = msg("13800000601", b64("x"), "<format>8</format>", "601", "");
 		// One good message plus one with blank content: the whole submit is refused with 10002.
-		assertTrue(soap("sendSmsRequest", credentials("1") + good + msg("13800000601", " ", "<format>8</format>", "602", ""))
-				.contains("<status>10002</status>"));
-		assertTrue(soap("sendSmsRequest", credentials("2") + good).contains("<status>10001</status>"));
+		assertRefused(credentials("1") + good + msg("13800000601", " ", "<format>8</format>", "602", ""), "10002");
+		assertRefused(credentials("2") + good, "10001");
 		// A message without format gives 10003, although HTTP accepts it missing.
-		assertTrue(soap("sendSmsRequest", credentials("1") + msg("13800000601", b64("x"), "", "603", ""))
-				.contains("<status>10003</status>"));
-		assertTrue(soap("sendSmsRequest", credentials("1")).contains("<status>10004</status>"));
+		assertRefused(credentials("1") + msg("13800000601", b64("x"), "", "603", ""), "10003");
+		assertRefused(credentials("1"), "10004");
 		String deliver = soap("getDeliverRequest", credentials("1") + "<cnt>1001</cnt>");
 		// An error answer keeps the response element of its operation.
 		assertTrue(deliver, deliver.contains("getDeliverResponse") && deliver.contains("<status>10008</status>"));
 		String report = soap("getReportRequest", credentials("1") + "<cnt>1001</cnt>");
 		assertTrue(report, report.contains("getReportResponse") && report.contains("<status>10007</status>"));
+
+		// None of the refused messages may be sent: once a later accepted message is reported,
+		// no report may name the ssids used above.
+		assertTrue(soap("sendSmsRequest", credentials("1") + msg("13800000604", b64("y"), "<format>8</format>", "604", ""))
+				.contains("<status>10000</status>"));
+		String reports = fetchUntil("getReportRequest", 1000, "<ssid>604</ssid>");
+		assertTrue(reports, reports.contains("<ssid>604</ssid>"));
+		for (String ssid : new String[] { "601", "602", "603" }) {
+			assertTrue(reports, !reports.contains("<ssid>" + ssid + "</ssid>"));
+		}
+	}
+
+	@Test
+	public void reportsComeInBatchesOfAtMostCnt() throws Exception {
+		// Three messages, fetched one report at a time: each answer holds a single report at most,
+		// and every report still arrives exactly once across the polls.
+		String answer = soap("sendSmsRequest", credentials("1")
+				+ msg("13800000701", b64("a"), "<format>8</format>", "701", "")
+				+ msg("13800000702", b64("b"), "<format>8</format>", "702", "")
+				+ msg("13800000703", b64("c"), "<format>8</format>", "703", ""));
+		assertTrue(answer, answer.contains("<status>10000</status>"));
+		String reports = fetchUntil("getReportRequest", 1, "<ssid>701</ssid>", "<ssid>702</ssid>", "<ssid>703</ssid>");
+		for (String ssid : new String[] { "701", "702", "703" }) {
+			assertEquals(reports, 1, count(reports, "<ssid>" + ssid + "</ssid>"));
+		}
+	}
+
+	@Test
+	public void deliversComeInBatchesOfAtMostCnt() throws Exception {
+		AppTestSupport.dropMo("limit.txt", "13800000801,a\n13800000802,b\n");
+		String delivers = fetchUntil("getDeliverRequest", 1, b64("13800000801"), b64("13800000802"));
+		assertEquals(delivers, 1, count(delivers, "<mobile>" + b64("13800000801") + "</mobile>"));
+		assertEquals(delivers, 1, count(delivers, "<mobile>" + b64("13800000802") + "</mobile>"));
 	}
 }
